The renderer picker grid does not follow device rotation properly. If the orientation changes while the dialog is hidden, for example with the app in the background, the grid comes back with the column count of the old orientation. The same can happen in a dialog that has been open for a while. When the columns do update, the list jumps back to the top, and it does so even for configuration changes that leave the orientation alone. The column count should always match the current orientation while the dialog exists, and users should stay near the renderers they were looking at.

The picker shows its renderers in a grid with 3 columns in portrait and 4 in landscape. `onConfigurationChanged` is the only place that adapts an existing grid to a new orientation. It sets `isLandscape`, and then, under several conditions, assigns a new `GridLayoutManager` built with `getSpanCount()`. The flag is always updated, but the grid is not. That gap between the flag and the grid is the first half of the problem, and the fresh layout manager is the second half.

The first condition is `dialog.isShowing`. On Android, `isShowing` is false for a dialog whose decor view has been hidden, and `DialogFragment` hides its dialog when the fragment stops. So if the configuration change arrives while the activity is stopped, the whole block is skipped. The dialog is shown again on start, but `onCreateDialog` does not run a second time for it, so nothing brings the grid up to date. It keeps the old column count until another configuration change happens to arrive while it is showing.

The second condition is `bindingRef?.get()`. The binding is held by a `WeakReference`, and the KDoc on that property already admits that `get()` can return null and that `onConfigurationChanged` then does nothing. The dialog only receives `layout.recyclerView` as its content, so I cannot rely on the dialog to keep the binding object itself alive. A grid that is plainly on screen may therefore stop reacting to rotation, depending on when garbage collection runs.

The third weakness is in the path that does work. A fresh `GridLayoutManager` knows nothing about the scroll position of the one it replaces, so it lays out from position 0. The replacement also happens on every configuration change that reaches the fragment, because nothing compares the old column count with the new one. A keyboard or UI mode change that the activity handles itself would send the user back to the top without any change in the columns.

Take a portrait grid whose first visible item is at position 15, and turn the device to landscape while the dialog is showing. Today a new manager with 4 columns is assigned and the list starts at position 0. With the new code, the existing manager gets a `spanCount` of 4 and is asked to scroll to position 15. Position 15 sits in the last column of the row that holds positions 12 to 15, so that row ends up at the top and the item is still on screen.

Now take the same grid with the app in the background when the orientation changes. Today `isLandscape` becomes true, `isShowing` is false, and the grid returns with 3 columns in a landscape window. With the new code there is no check on whether the dialog is showing, so the span count becomes 4 at once. The item views of a hidden dialog are still attached to the `RecyclerView`, so its first visible position can normally still be read, and the layout pass simply happens when the dialog is visible again.

I prefer setting `spanCount` on the existing manager to assigning a new one and copying the position across. The manager was created with the right type in `onCreateDialog`, and the column count is the only property that depends on the orientation. `GridLayoutManager` supports changing it in place and requests a layout itself. I still keep the cast to `GridLayoutManager` as a condition, as the present code does, so a different kind of layout manager is left alone.

Changing the span count alone would keep the list roughly in place, but the manager then anchors on a visible child that starts a row under the new count. For position 15 that would be position 16, which pushes the item the user had first in view off the top. Reading the first visible position beforehand and calling `scrollToPositionWithOffset` with an offset of 0 gives a predictable result: the row containing that item goes to the top. When nothing has been laid out yet, the position is `RecyclerView.NO_POSITION` and no scroll is requested.

This has a small cost that I accept. Rotating from position 15 to landscape puts position 12 first, and rotating back keeps position 12 first, so the user ends one portrait row higher than at the start. Further rotations do not drift, because 12 starts a row with both 3 and 4 columns. Remembering the original position across rotations would need extra state that has to be dropped on every manual scroll, which is too much for one row.

Item decorations need attention as well. `RecyclerView` caches the decoration insets of each item view, and replacing the manager used to recycle all the views. When the manager stays, insets that depend on the column would be stale, so I call `invalidateItemDecorations()` after changing the span count. Whether `RendererPickerItemDecoration` keeps a column count of its own still has to be checked, but it is already added only once and survives the manager replacement today, so that question is not new.

For the binding, I add a strong private field that is set in `onCreateDialog` and cleared in `onDestroyView`. That matches the time during which there is a grid to adapt, and it does not keep the views alive after the dialog is gone. `bindingRef` is a public property, so I leave its name, type and value as they are in case other code reads it, although the rotation path no longer uses it. Its KDoc has to change, because it describes exactly the behaviour that goes away.

The coroutine goes too. `onConfigurationChanged` already runs on the main thread, and changing the span count only schedules a layout, so there is nothing to defer. Without `launch` and the cast to `AppDialog`, both of those imports are unused. If a configuration change comes before `onCreateDialog` or after `onDestroyView`, the field is null and only the flag is updated, which is enough because `onCreateDialog` reads the configuration itself. The header comment also has to stop speaking of a new manager and a weakly held binding.

A test should scroll the portrait grid until position 15 is first visible, deliver a landscape configuration, and check for 4 columns with position 15 still in view. A second case should deliver the change while the fragment is stopped, start it again and expect 4 columns. A third should deliver a configuration with the same orientation and check that the layout manager instance and the scroll position are both unchanged. The third case also pins down the early return, which would be easy to lose later.

@@ -2,10 +2,10 @@
  * Shows a dialog that lists renderers in a grid, built in onCreateDialog from a data-bound
  * RecyclerView whose adapter receives this fragment and the parsed arguments. The column count
  * comes from getSpanCount, which reads isLandscape. onCreateDialog sets that flag from the current
- * configuration, and onConfigurationChanged updates it before putting in a new grid layout
- * manager. The binding is held only weakly, so the rotation path can work with it only while it
- * still exists. When isHwAcceleratedAlphaBlendingEnabled is set on releases before Android 11 in
- * immersive sticky mode, the dialog window is made non-focusable.
+ * configuration, and onConfigurationChanged updates it before giving the existing grid layout
+ * manager the new column count, whether or not the dialog is showing at that moment. The binding is
+ * held from onCreateDialog until onDestroyView. When isHwAcceleratedAlphaBlendingEnabled is set on
+ * releases before Android 11 in immersive sticky mode, the dialog window is made non-focusable.
  */
 package com.h6ah4i.android.music_visualizer.preference.dialogs
 
@@ -18,14 +18,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
-import appdialog.AppDialog
+import androidx.recyclerview.widget.RecyclerView
 import bindings.RendererPickerListRecyclerViewBinding
 import com.h6ah4i.android.music_visualizer.renderer.RendererType
 import com.h6ah4i.android.music_visualizer2.R
 import dialogbuilder.DialogBuilder
 import dialogresult.DialogResult
 import immersive.ImmersiveShowListener
-import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import navargs.ArgsLazy
 import prefdialogs.RendererPickerAdapter
@@ -47,10 +46,16 @@
      */
     val viewModel by ArgsLazy(RendererPickerArgs::class) { requireArguments() }
     /**
-     * Weak, so get() can return null once the binding is collected, and onConfigurationChanged
-     * then does nothing.
+     * Weak reference to the same object as [binding], so get() can return null after onDestroyView,
+     * once the binding is collected.
      */
     var bindingRef: WeakReference<RendererPickerListRecyclerViewBinding>? = null
+
+    /**
+     * Held strongly from onCreateDialog until onDestroyView, so that a configuration change always
+     * finds the grid while the dialog exists.
+     */
+    private var binding: RendererPickerListRecyclerViewBinding? = null
 
     var isLandscape: Boolean = false
 
@@ -60,24 +65,39 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Updated first so that the getSpanCount call in the coroutine below sees the new
-        // orientation.
+        // Updated first so that the getSpanCount call in updateSpanCount sees the new orientation.
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        (dialog as? AppDialog)?.let { dialog ->
-            if (dialog.isShowing) {
-                com.bumptech.glide.e_2.L(this).launch {
-                    bindingRef?.get()?.let { binding ->
-                        if (dialog.isShowing && (binding.recyclerView.layoutManager is GridLayoutManager)) {
-                            binding.recyclerView.run {
-                                // A fresh manager is assigned each time: turning to landscape
-                                // gives 4 columns, and turning back to portrait gives 3.
-                                layoutManager = GridLayoutManager(context, getSpanCount())
-                            }
-                        }
-                    }
-                }
-            }
+        // Also done while the dialog is hidden, because onCreateDialog does not run again when the
+        // same dialog is shown later.
+        updateSpanCount()
+    }
+
+    /**
+     * Gives the existing grid the column count for the current orientation: 4 in landscape and 3 in
+     * portrait. The row with the item that was first visible is moved to the top, so the user stays
+     * near the same renderers. Does nothing if there is no grid or the column count already matches.
+     */
+    private fun updateSpanCount() {
+        val recyclerView = binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = getSpanCount()
+
+        // Configuration changes other than a rotation must not move the list.
+        if (gridLayoutManager.spanCount == newSpanCount) {
+            return
+        }
+
+        // Read before the span count changes, while the position still belongs to the old layout.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+
+        gridLayoutManager.spanCount = newSpanCount
+        // The item views are kept, and their cached insets may depend on the column they were in.
+        recyclerView.invalidateItemDecorations()
+
+        // There is no position to return to if the grid has not been laid out yet.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
         }
     }
 
@@ -91,6 +111,7 @@
         val layout = DataBindingUtil.inflate<RendererPickerListRecyclerViewBinding>(
             inflater, R.layout.renderer_picker_list_recycler_view, null, false, null
         )
+        binding = layout
         bindingRef = WeakReference(layout)
 
         layout.run {
@@ -131,6 +152,12 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is gone from here on, so its views must not be kept alive by this fragment.
+        binding = null
+    }
+
     /**
      * Returns 4 columns in landscape and 3 otherwise, from the cached flag rather than by querying
      * the resources.
